Searching the history list only finds items whose search text has exactly the same upper and lower case letters as the typed keyword. Someone who types "news" loses an item whose text reads "Weekly News", and a keyboard that capitalises the first letter can hide items that are plainly there. The search should treat upper and lower case as the same, whatever language the device is set to. An empty keyword must still keep every item, surrounding spaces must still be ignored, and text that lacks the keyword in any case must still be filtered out.

The filter decides whether an item stays by calling `item.getSearchText().contains(keyword)`, and `keyword` is the typed text with nothing done to it but `trim()`. `String.contains` compares characters exactly, so a difference in letter case alone counts as a mismatch, and the item is removed from its section. For a history search that is wrong: people remember a word, not how the page happened to capitalise it. Keyboards also tend to capitalise the first letter of a field, so the user may not even have chosen the case that makes the search fail.

Take an item whose search text is "Weekly News" and the keyword "news". Today `contains` looks for a lower-case n followed by "ews", finds only "News", and returns false, so the item is dropped. If it was the only item in its section, the section goes too, since sections left empty are dropped. With a comparison that ignores case, the keyword matches at index 7 and the item stays. A keyword such as "sport" matches nowhere in that text under either rule, so the item is still removed.

The obvious fix is to call `toLowerCase()` on both sides and keep `contains`. I don't want the no-argument form, because it follows the device's default locale: under Turkish rules a capital I becomes a dotless ı, so "INFO" and "info" would no longer meet. Passing `Locale.ROOT` avoids that, but lower-casing a whole string can still change its length for a few characters, and it builds a new string for every item on every search. Neither is a disaster, but both are side effects of converting text when all I need is a comparison.

`String.regionMatches` with its ignore-case flag fits better. It compares character by character using case rules that do not depend on the locale, and it creates no intermediate strings. It only tests one position, so I need a small loop that tries each start index at which the whole keyword still fits. I will put that in a private static method, `containsIgnoreCase`, next to the listener method, so the condition in the filtering loop still reads as one question. The limit of this approach is that it compares single characters, so a German ß does not match "SS". That does not match today either, so nothing is lost.

The bounds deserve care. The last useful start is the text length minus the keyword length, and the loop has to include it, otherwise a keyword at the very end of the text would be missed. For "Weekly News" and "news" that is 11 minus 4, which is 7, exactly where the match sits. When the keyword is longer than the text, as with "ab" and "abc", the last start is -1, the loop body never runs and the result is false, just as `contains` gives now.

The empty keyword is the other case to preserve. The existing comment explains that it keeps every item because every string contains the empty string. In the new method a keyword of length 0 makes `regionMatches` succeed at index 0, even when the text itself is empty, so the result is the same. The explanation should describe the new mechanism, though, and so should the class comment, which currently speaks of text that lacks the keyword without saying how case is treated.

Everything else around the condition can stay. The removal and the step back of `k` depend only on whether an item is rejected, not on how that is decided. `ScanListActivity` creates the listener with `new SearchTextListener(this)`, and the constructor is untouched, so that call needs no change. Any item that matches today also matches afterwards, because an exact match is also a match without regard to case; results can only gain items.

A test should pin down that "news", "NEWS" and "News" all keep "Weekly News", that a keyword at the start and at the very end of the text is found, and that an unrelated word still drops the item. It should also cover the empty keyword, a keyword longer than the text, and one run with a Turkish default locale where "info" finds "INFO".

@@ -1,6 +1,8 @@
 /*
  * Filters the history list when the keyboard's search action fires. Every section is copied out of
  * Realm, and items whose search text lacks the trimmed keyword are removed from the copies.
+ * Upper and lower case count as the same, so the keyword "news" also keeps an item whose search
+ * text reads "Weekly News".
  * Sections left empty are dropped, and the result replaces both the activity's and the adapter's
  * lists before a redraw. Other editor actions are ignored, and every case returns false, so the
  * event keeps its default handling.
@@ -32,7 +34,8 @@
     @Override
     public boolean onEditorAction(TextView textView, int keyCode, KeyEvent keyEvent) {
         if (keyCode == EditorInfo.IME_ACTION_SEARCH) {
-            // An empty keyword keeps every item, because every string contains the empty string.
+            // The keyword keeps the case it was typed in; containsIgnoreCase evens that out.
+            // An empty keyword keeps every item, because it matches at index 0 of any text.
             String keyword = textView.getText().toString().trim();
             // query all history sections and copy them out of the realm
             Realm realm = AppUtils2.getRealmInstance();
@@ -44,10 +47,10 @@
                 // Filtering below edits the detached copies returned by copyFromRealm.
                 for (int i = 0; i < selectList.size(); i++) {
                     BrowserHistorySectionBean section = (BrowserHistorySectionBean) selectList.get(i);
-                    // drop the items of this section that do not contain the keyword
+                    // drop the items of this section that do not contain the keyword in any case
                     for (int k = 0; k < section.getSectionList().size(); k++) {
                         BrowserHistoryItemBean item = (BrowserHistoryItemBean) section.getSectionList().get(k);
-                        if (!item.getSearchText().contains(keyword)) {
+                        if (!containsIgnoreCase(item.getSearchText(), keyword)) {
                             section.getSectionList().remove(item);
                             // Stepping k back after a removal makes the next pass read the element
                             // that slid into the freed slot. For items A, B, C where A is removed,
@@ -70,4 +73,23 @@
         return false;
     }
 
+    /**
+     * Tells whether the text contains the keyword when upper and lower case are treated as equal.
+     * The comparison goes character by character and does not depend on the device's locale, so
+     * "info" finds "INFO" under Turkish settings too, where lower-casing "I" by the default
+     * locale would give a dotless letter.
+     */
+    private static boolean containsIgnoreCase(String text, String keyword) {
+        int keywordLength = keyword.length();
+        // Last index at which the whole keyword still fits. It is negative when the keyword is
+        // longer than the text, and then the loop does not run.
+        int lastStart = text.length() - keywordLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keywordLength)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
